The subtitle writer does not keep its own promise that each output gets the same bytes and exactly one metadata record per sample. A packet that ends before both header bytes (0x20, 0x00) have been seen still gets a metadata record, a zero-size sample at the packet's time. A packet that starts while no time is known still pushes its payload into every output, but no record ever follows, so the outputs receive bytes that belong to no sample. Either case should leave the outputs untouched, so they only ever see complete, timed samples.

The writer follows a simple cycle. When the start flags have the 4 bit set, `packetStarted` arms it: `writingSample` becomes true, the time is taken if one is given, and `bytesToCheck` is set to 2. `consume` then checks 0x20 and 0x00 through `checkNextByte`, which can take several calls because an empty reader keeps the counter. Only once both bytes pass does it copy the rest of the chunk into every output and add to `sampleBytesWritten`. `packetFinished` writes one `sampleMetadata` record per output if `writingSample` is still true and the time is known, then clears the flag.

The first gap is in `packetFinished`. It checks only `writingSample` and the time, never whether the header check finished. `checkNextByte` clears `writingSample` only on a wrong byte. If the packet simply runs out, the flag stays true. A packet whose payload is just [0x20], with time 1000, passes the first check, drops `bytesToCheck` to 1 and returns at the second check because no data is left. `packetFinished` then writes `sampleMetadata(1000, 1, 0, 0, null)` to every output, a zero-size sample. An empty payload does the same with `bytesToCheck` still 2. The header comment says a sample is written only when its first two bytes match, and here they never did.

The second gap is the unknown time. `packetStarted` sets `writingSample = true` even when neither the packet nor any earlier packet carried a time. `consume` then writes the payload into all outputs, and `packetFinished` skips the record because `sampleTimeUs` is still the unknown marker. Take [0x20, 0x00, 0x0F, 0xFF] arriving before any time is known. Every output gets two sample bytes and no record. If the next packet has time 2000 and body [A, B, C], its record says size 3 at offset 0. So the two earlier bytes sit in each output as data that belongs to no sample. How harmless that is depends on the output implementation, and the writer should not rely on it.

Both fixes go at the point where the decision can first be made. For the time, the decision is already possible in `packetStarted`. After taking the new time, `sampleTimeUs` either is known or is not, and before `packetFinished` only `reset` can change it, which also clears the flag. So I set `writingSample` to whether the time is known instead of always true. `consume` already does nothing while `writingSample` is false, so no payload reaches the outputs. I also considered leaving the write in place and adding a check in `consume`. That spreads the same test over two methods for no gain.

For the header, the fact is only known at the end of the packet, so the test goes in `packetFinished`. A record is written only when `bytesToCheck` has reached 0. No data can have been written before that point, because `consume` copies bytes only after both checks pass. So skipping the record matches what the outputs actually received. Since `writingSample` can now be true only with a known time, and `reset` clears both the flag and the time, the time test in `packetFinished` would be redundant. I replace it with the header test and say in a comment why the time is known.

Edge cases: a packet that carries no time but follows one that did still inherits the earlier time, as the `sampleTimeUs` comment describes. Only packets that start before any time is known, at the very beginning or after a `reset`, are now dropped. A packet whose header passes but whose body is empty still gets a zero-size record. Its header matched and its time is known, so it meets the stated rule. The wrong-byte path is unchanged. `checkNextByte` clears the flag, and `packetFinished` writes nothing.

The comments have to follow. The class comment now says that a known time is also required and that a failed packet leaves the outputs untouched. The `sampleTimeUs` comment notes that packets starting while the time is unknown are not written. The `bytesToCheck` comment notes that a packet ending before the count reaches 0 gives no sample. Callers will notice that outputs no longer receive bytes for packets before the first time, and no longer receive zero-size records for truncated headers.

A test should feed a packet with time 1000 and payload [0x20] and assert that no output gets any data or metadata. It should feed [0x20, 0x00, 0x0F, 0xFF] with no time ever set and assert the same. Then it should send a timed packet [0x20], [0x00, A, B] split across two `consume` calls and assert one record of size 2 at that time on every output.

@@ -2,8 +2,9 @@
  * Writes DVB subtitle payloads from a transport stream to one output per subtitle description.
  * createTracks must run first to fill the outputs; then each packet goes through packetStarted,
  * any number of consume calls and packetFinished. A sample is written only when the start flags
- * have bit 4 set and its first two bytes match, and then every output gets the same bytes and one
- * metadata record.
+ * have bit 4 set, a time is known and its first two bytes match, and then every output gets the
+ * same bytes and one metadata record. A packet that fails any of these, including one that ends
+ * before both header bytes were seen, leaves the outputs untouched.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
     public boolean writingSample;
     /**
      * -9223372036854775807L (Long.MIN_VALUE + 1) marks an unknown time; a packet that starts with
-     * no time keeps the previous one.
+     * no time keeps the previous one. A packet that starts while the time is still unknown is not
+     * written at all.
      */
     public long sampleTimeUs;
     /**
      * Header bytes still to check, counting down from 2; the check may span several consume calls.
+     * A packet that ends before this reaches 0 yields no sample.
      */
     public int bytesToCheck;
     public int sampleBytesWritten;
@@ -88,8 +91,10 @@
     @Override // unnamed.ElementaryStreamConsumer
     public void packetFinished() {
         if (this.writingSample) {
-            // Without a known time the written bytes get no metadata record.
-            if (this.sampleTimeUs != -9223372036854775807L) {
+            // A packet that ended before both header bytes were seen wrote no data, so it gets no
+            // metadata record either. The time is known here, as packetStarted starts no sample
+            // without one.
+            if (this.bytesToCheck == 0) {
                 for (TrackOutput trackOutput : this.outputs) {
                     trackOutput.sampleMetadata(this.sampleTimeUs, 1, this.sampleBytesWritten, 0, null);
                 }
@@ -109,10 +114,12 @@
         if ((i & 4) == 0) {
             return;
         }
-        this.writingSample = true;
         if (j != -9223372036854775807L) {
             this.sampleTimeUs = j;
         }
+        // Without a known time no metadata record could follow, so the payload is not written to
+        // the outputs at all.
+        this.writingSample = this.sampleTimeUs != -9223372036854775807L;
         this.sampleBytesWritten = 0;
         this.bytesToCheck = 2;
     }
